RankingBinder handles the weekly and legend lists with two copies of the same code, and RankingUserItem reads the rank change and newbie flag from a profile in two separate spots. A change to how ranking profiles become rows has to be made twice each time, and the two tabs can drift apart unnoticed. buildRankings also has a null result that can never occur, which misleads readers. Please simplify this so each rule lives in one place and the impossible branch is gone. Tabs, rows, selection and change notifications must stay exactly as they are.

In buildRankings, the weekly and legend halves each create an ArrayList, walk their getRankingList, skip null profiles, wrap the rest in a RankingUserItem and put the result in itemsByTab under the tab name. The two loops differ only in which RankingUsers they read and what the local list is called. Nothing about the weekly or the legend tab calls for its own version, so this is one rule written twice, and a new filter added to one loop would silently miss the other.

The same pattern shows up at a smaller scale in RankingUserItem. The constructor taking a profile stores it and then reads getDiffBetweenCurrentAndPreviousRankNo and isNewbie into diffRank and newbie; copyFrom does the same three assignments from the source item's profile. If a third value derived from the profile were ever added to one and forgotten in the other, a row filled through copyFrom would disagree with the item it came from. That matters because LoungeHomeBinder also calls copyFrom on existing rows, so those assignments serve more than the initial build.

The check on itemsByTab.isEmpty() sits directly after the second put. At that point the map holds at least one entry whatever the server sent, because an empty ranking list still stores an empty ArrayList under its tab name. Even if both tab names were the same string, one entry would remain. The return null is therefore unreachable, and all it does is suggest that callers must be ready for a missing binder. I remove it rather than turn it into a check on the lists, since that would change what an empty lounge gets.

For the loops I want a small private static method that takes a RankingUsers and returns the wrapped items, leaving each put in buildRankings. I considered folding more into it, namely the assignment of selectedTab and the creation of the RankingTab. I leave those where they are: the order in which the tabs claim the selection matters, and a helper that quietly writes selectedTab would hide that order behind two innocent-looking calls. A method that only converts a list has no side effects and is easy to trust.

For the row class, a private method that sets the three fields from a profile is enough. The notifyChange call stays in copyFrom and does not move into the shared method, because the constructor does not notify today and I see no reason for it to start. Having copyFrom build on the constructor is not an option, since it has to keep the receiving row's own position and object identity for whatever is bound to it.

Take a weekly list of A, null, B. The present loop stores two items, for A and B in that order, under the weekly tab name; the new method skips the null in the same way and returns the same two. With both lists empty, each tab gets an empty list now and afterwards, the null branch is not taken today either, and buildRankings returns the binder in both cases.

For a single row, suppose a source item's profile reports a rank difference of 2 and is a newbie. Today copyFrom leaves the receiving row with that profile, diffRank 2 and newbie true, then notifies; the new path assigns the same values in the same order before the same notification. A source without a profile still fails on the first read from it, just after the receiving row's profile has been set to null, exactly as it does now. I do not soften that, because callers would see different behaviour.

Nothing public changes its name or signature, so the generated bindings and LoungeHomeBinder need no adjustment. Tests should pin that a null entry is dropped from either tab with the order kept, that two empty lists still yield a binder with an empty list for each tab, and that an item built from a profile and a row filled by copyFrom report the same getDiffRank and isNewbie while the row keeps its position.

@@ -58,28 +58,14 @@
             selectedTab = recentTabName;
         }
         weeklyTab = new RankingTab(recentTabName, StringUtils.isEqual(recentTabName, selectedTab));
-        ArrayList<RankingUserItem> recentItems = new ArrayList<>();
-        for (RankingUserProfile profile : weeklyUsers.getRankingList()) {
-            if (profile != null) {
-                recentItems.add(new RankingUserItem(profile));
-            }
-        }
-        itemsByTab.put(recentTabName, recentItems);
+        itemsByTab.put(recentTabName, wrapProfiles(weeklyUsers));
 
         String legendTabName = ResourceUtil.getString(R.string.ranking_tab_legend);
         if (!legendUsers.getRankingList().isEmpty() && StringUtils.isEmpty(selectedTab)) {
             selectedTab = legendTabName;
         }
         legendTab = new RankingTab(legendTabName, StringUtils.isEqual(legendTabName, selectedTab));
-        ArrayList<RankingUserItem> legendItems = new ArrayList<>();
-        for (RankingUserProfile profile : legendUsers.getRankingList()) {
-            if (profile != null) {
-                legendItems.add(new RankingUserItem(profile));
-            }
-        }
-        itemsByTab.put(legendTabName, legendItems);
-
-        if (itemsByTab.isEmpty()) return null;
+        itemsByTab.put(legendTabName, wrapProfiles(legendUsers));
 
         // With both lists empty, maxRankCount is 0 and the loop does not run, so the lookup for an
         // unset tab is never read.
@@ -98,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Wraps the profiles of one server list in items, in list order, leaving out null entries.
+     */
+    private static ArrayList<RankingUserItem> wrapProfiles(RankingUsers users) {
+        ArrayList<RankingUserItem> userItems = new ArrayList<>();
+        for (RankingUserProfile profile : users.getRankingList()) {
+            if (profile != null) {
+                userItems.add(new RankingUserItem(profile));
+            }
+        }
+        return userItems;
+    }
+
     @Override
     public String getKey() {
         return null;
@@ -156,8 +155,14 @@
         }
 
         public RankingUserItem(RankingUserProfile profile) {
+            applyProfile(profile);
+        }
+
+        /**
+         * Sets the profile and the values read from it, without notifying the bound view.
+         */
+        private void applyProfile(RankingUserProfile profile) {
             this.profile = profile;
-
             this.diffRank = profile.getDiffBetweenCurrentAndPreviousRankNo();
             this.newbie = profile.isNewbie();
         }
@@ -180,9 +185,7 @@
          * newbie flag from it; the source must have a profile.
          */
         public RankingUserItem copyFrom(RankingUserItem item) {
-            this.profile = item.profile;
-            this.diffRank = profile.getDiffBetweenCurrentAndPreviousRankNo();
-            this.newbie = profile.isNewbie();
+            applyProfile(item.profile);
             notifyChange();
             return this;
         }
